When a section of Exhibitor Central, such as the product files page, is opened without the back stack, it becomes the only page in the container. Going back then leaves the screen altogether, and the user never reaches the Exhibitor Central main page that links the sections.

Going back from a section opened this way should lead to the Exhibitor Central main page for the same arguments, and going back once more should leave. This should also hold when the screen is launched directly on a section. Every other page, and anything opened with the back stack, should behave as it does today.

Today `navigate` treats every state alike once it has a fragment. Without `addToBackStack` it clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the content of the container in a transaction that is not recorded. For a top-level page that is right, because the page is meant to be the root. A section of Exhibitor Central is different: it is a child of a main page, and that main page is not there any more.

An example shows the effect. Take `EXHIBITOR_CENTRAL` with `EC_NAVIGATION_PAGE` set to 2, which is `PRODUCT_FILES_PAGE`, and `addToBackStack` false. The present lines pop everything, put `ProductFilesFragment` in the container and leave zero entries on the back stack. The next press of the system back button has nothing to pop, so it ends the activity. This is an ordinary path: `ExhibitorCentralActivity` passes its intent extras to `navigateTo` with false, so an intent that carries a page number lands exactly here. The comment on the videos page also says that a saved video returns to it, and that return probably takes the same route.

The cause is that one flag answers two questions: whether older pages should go, and whether anything lies beneath the new page. For a section the first answer is yes, but the second should be the main page. So I keep the clearing as it is and then build a two-level stack. `ExhibitorCentralFragment` goes in as the unrecorded root, and the section goes above it in a transaction with `addToBackStack`. With the example input, the new lines leave one entry on the back stack. The first back press shows the main page, and the second one leaves.

The alternative is to handle this on the way back, by opening the main page when the stack is empty and a section is in the container. I decide against it because it only helps callers that go back through this class. The system back button pops the fragment manager's own stack, so a real entry there serves both routes without asking each activity to forward its back presses. `popBackStack` here delegates to `navigateBack`, which probably pops whenever there is an entry, so it should need no change; that is worth confirming.

To tell a section from the main page, I do not want a second list of page numbers that can drift from the `when`. I therefore move the mapping into `createFragment` and look at its result: the state is `EXHIBITOR_CENTRAL` and the fragment is not an `ExhibitorCentralFragment`. A section added to the mapping later is covered automatically. A bundle without a page number probably yields the main page itself, and then nothing is placed beneath it, so the main page never sits on a copy of itself. A state without a page still returns before the back stack is touched, now because `createFragment` gives null.

The main page needs the arguments of the section, since they probably identify the exhibitor, but it must not carry the page number. I remove that key from a copy. The section holds the original `Bundle` as its own arguments, so removing the key there would take the page number away from the section and from the caller's object as well. The key is now read in one place and removed in another, so it becomes a private constant with the same value.

Two ordinary transactions in a row would make the fragment manager build the view of the main page only to tear it down at once. `setReorderingAllowed(true)` on both lets the manager run them together and skip that view. Reordering can change the order of lifecycle callbacks, so I set it only for this pair, and all other pages keep the transaction they have now. The main page is still created, so any loading it does in `onCreate` starts early; that seems an acceptable price for having a real page to return to.

Tags and back stack names stay `state.name`. The main page and the section above it therefore share the tag `EXHIBITOR_CENTRAL`, which I accept, because other code may look fragments up by that name.

A test should open page 2 with false, execute the pending transactions, and expect `ProductFilesFragment` in the container and one back stack entry. After one pop it should find `ExhibitorCentralFragment`, whose arguments lack the page key but keep the others, while the original bundle still has the key. Further cases should pin that `SETTINGS` with false leaves no entry, and that page 2 with true adds exactly one entry above whatever was open.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.profile.BookmarksTabsFragment
 import app.profile.BriefcaseFragment
 import app.profile.LanguageTimezoneFragment
@@ -16,12 +17,27 @@
 import com.torritra.common.AppFragmentState
 import contest.PostContestFragment
 
-/** Shows the page of a state in the activity's container, with its arguments. */
+/**
+ * Shows the page of a state in the activity's container, with its arguments.
+ * A section of Exhibitor Central opened without the back stack gets the main page beneath it to go back to.
+ */
 class ExhibitorCentralNavigator(private val activity: FragmentActivity, private val containerId: Int) {
 
+    /** Opens the page of the state: above the open pages if addToBackStack, otherwise in place of them. */
     fun navigate(state: AppFragmentState, bundle: Bundle, addToBackStack: Boolean) {
-        val fragment: Fragment = when (state) {
-            AppFragmentState.EXHIBITOR_CENTRAL -> when (bundle.getInt("EC_NAVIGATION_PAGE")) {
+        val fragment = createFragment(state, bundle) ?: return
+        fragment.arguments = bundle
+        val aboveMainPage = !addToBackStack && isSection(state, fragment)
+        // A page opened without the back stack replaces all older pages, so going back can't show one of them beside it
+        if (!addToBackStack) activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (aboveMainPage) showMainPage(bundle)
+        show(state, fragment, addToBackStack || aboveMainPage, aboveMainPage)
+    }
+
+    /** The page of the state, still without its arguments, or null if the state has no page here. */
+    private fun createFragment(state: AppFragmentState, bundle: Bundle): Fragment? {
+        return when (state) {
+            AppFragmentState.EXHIBITOR_CENTRAL -> when (bundle.getInt(PAGE_KEY)) {
                 PROFILE_PAGE -> exhibitor.ExhibitorOverviewFragment()
                 PRODUCT_FILES_PAGE -> app.ui2.ProductFilesFragment()
                 DETAILS_PAGE -> exhibitor.ExhibitorDetailFragment()
@@ -40,13 +56,27 @@
             AppFragmentState.TICKET_INVOICES -> TicketInvoicesFragment()
             AppFragmentState.SETTINGS -> SettingsFragment()
             AppFragmentState.LANGUAGE_AND_TIMEZONE -> LanguageTimezoneFragment()
-            else -> return
+            else -> null
         }
-        fragment.arguments = bundle
-        // A page opened without the back stack becomes the root, so going back can't show an older page beside it
-        if (!addToBackStack) activity.supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Whether the fragment is a page of Exhibitor Central other than its main page. */
+    private fun isSection(state: AppFragmentState, fragment: Fragment): Boolean =
+        state == AppFragmentState.EXHIBITOR_CENTRAL && fragment !is ExhibitorCentralFragment
+
+    /** Makes the Exhibitor Central main page the root, with the arguments of the section that opens above it. */
+    private fun showMainPage(sectionArguments: Bundle) {
+        val mainPage = ExhibitorCentralFragment()
+        // Changes a copy, since the section keeps its own page number
+        mainPage.arguments = Bundle(sectionArguments).apply { remove(PAGE_KEY) }
+        show(AppFragmentState.EXHIBITOR_CENTRAL, mainPage, false, true)
+    }
+
+    private fun show(state: AppFragmentState, fragment: Fragment, addToBackStack: Boolean, reorder: Boolean) {
         val transaction = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment, state.name)
         if (addToBackStack) transaction.addToBackStack(state.name)
+        // Lets the main page and its section run together, without building a view for the covered main page
+        if (reorder) transaction.setReorderingAllowed(true)
         transaction.commit()
     }
 
@@ -65,6 +95,8 @@
     fun popBackStack(finishIfLast: Boolean) = navigateBack(finishIfLast)
 
     companion object {
+        /** The argument with the number of the Exhibitor Central page; without it the main page opens. */
+        private const val PAGE_KEY = "EC_NAVIGATION_PAGE"
         /** The page number the Exhibitor Central page opens its product files with. */
         const val PRODUCT_FILES_PAGE = 2
         /** The page a saved video returns to (LiveDataObserver kind 0), and the products page. */
